The patrol query tests pin down only one shape of each behaviour. A task update is checked only when its window shrinks while a job runs. The task-type tree is checked as a single chain. Warnings are read and counted for one org and one start day. Patrol steps all share one check record.

Nothing shows that widening a window replaces the old unstarted jobs rather than appending to them. Nothing shows that sibling types and several roots survive the tree build, or that step lookups keep to the record they are asked about. These cases should be covered without loosening any existing check.

The test class exercises patrol tasks, their generated quartz jobs and checks, the task-type tree, warning counts and reads, and the robot patrol step chain. It does this by calling controllers and services directly.

Each area is covered by a single scenario built around one particular shape of data. That shape is exactly where a regression in the other direction would go unnoticed.

The task scenario saves a daily task over three days, with two generated checks. It marks one job as running, shrinks the window to two days and updates. It then expects two unstarted jobs, the same running job id and a check list of 7 alone.

A shrink with a running job cannot tell "replace" from "append" very well. If update simply added jobs for the new window without removing unstarted ones, a shrink would still produce more jobs than the assertion on NO_START allows, so that case is caught. But nothing shows what happens when there is nothing running and the window grows. An implementation that deletes only jobs outside the new window, or keeps the originals and adds the missing days, would pass today.

So I want a second task case. It saves a daily task over two days with checks 5 and 6, then widens the end to four days and grows the checks to 5, 6 and 8. It must end with exactly four jobs, all of them unstarted, and none of the ids that existed before the update.

For the example, the task starts at midnight two days ahead. Before the update, jobsOf(task, null) gives two jobs and the NO_START filter gives the same two. After the update, a correct replace gives four jobs total and four unstarted. An appending update would give six total, and that fails the size check.

I compare ids through a wildcard set collected from QuartzJob::getId. That way I do not have to commit to the id's numeric type. I sort the check ids before comparing with List.of(5, 6, 8), so the order in which the service lists rows does not matter.

Building the task is eight lines of setters in the existing test, and a second case needs the same object. So I pull that construction into a private helper taking the start date, the number of days and the check ids. The existing test then calls it with start, 3, 5, 6, which produces the same task it builds today: same name, robot, repeat type, org, version and checks.

For the same reason, I move the "list check ids for this task" query into a helper. The existing test keeps its assertion that the list equals List.of(7), only read through the helper. The query string and the patrol_task_id filter stay as they are.

The window search gets two more probes in the first test. After the update, the task spans start to start+2. The present lines show a window of +1 to +5 finding it and +3 to +5 finding nothing, so only the "window begins after the task" side is checked. A window from −5 to −1 closes before the task starts and should find nothing. Moving its end to +1 makes it straddle the start and should find the task.

In the widened case, the task reaches +4. So a window from +3 to +5, the same one that finds nothing in the first test, now finds it. That shows the search reads the updated end time rather than a stale one.

The tree test currently adds root, child and grandchild plus a foreign root, and reads tree.get(0).getChildrens().get(0). A tree builder that keeps only the first child per parent, or only the first root, passes that test.

The new tree case adds two roots in the org and two children under the first root. It expects exactly two top-level nodes whose ids are the two roots, and a children set under the first root equal to both children. I compare as sets through a small idsOf helper, because no ordering of siblings is promised anywhere I can rely on. I also assert the tree size is 2 so that a duplicated root cannot hide inside a set. I deliberately say nothing about the second root's children, since an empty leaf may come back as null or as an empty list.

For warnings, the existing test counts from 2099-01-01, with the 2098 warning dropped. Starting the count at 2099-01-02 00:00:00 must also drop day 1 and still count both orgs on day 2. That gives List.of("2099-01-02:2") and confirms that the start date is a real bound rather than something only the 2098 row happens to fall under.

At the end, the other org still has one unread warning. Reading all for that org must return 1 and leave its unread total at 0. This shows readAll is scoped by the org it is given, from both sides.

The step test keeps every step on a single check record derived from org, so the record filter in findByCheckRecordAndStatus is never actually exercised. I give the step helper an overload that takes the check record id. The old two-argument form delegates with Math.abs(org.hashCode()), so the existing test and its comment stay true once the comment is reworded.

The new case builds a three-step chain on that record, normal, normal then never, plus a lone never step on record + 1. findByLastUUid must give second for third and first for second, and null for the lone step. findByCheckRecordAndStatus with the never status must return third for the org's record and the lone step for record + 1. With the present code, any lookup that ignored the record id would return an arbitrary one of the two never steps and fail one of these.

Should Math.abs ever return Integer.MAX_VALUE, record + 1 wraps, but it is still a different id, which is all the case needs.

Set and Arrays come in as imports for the new helpers. No existing assertion is dropped or loosened, and all of them keep their expected values.

@@ -19,8 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -41,16 +43,7 @@
         // Midnight two days ahead keeps every generated job in the future. Over the three-day
         // window, the expected count is three daily jobs.
         Date start = DateUtil.offsetDay(DateUtil.beginOfDay(new Date()), 2);
-        PatrolTask task = new PatrolTask();
-        task.setTaskName("daily" + org);
-        task.setRobotSn("SN" + org);
-        task.setRepeatType(PatrolTask.REPEAT_TYPE_EVERY_DAY);
-        task.setStartTime(start);
-        task.setEndTime(DateUtil.offsetDay(start, 3));
-        task.setOrgCode(org);
-        task.setVersion(1);
-        task.setCheckList(List.of(check(5), check(6)));
-        tasks.add(task);
+        PatrolTask task = dailyTask(start, 3, 5, 6);
         assertEquals(3, jobsOf(task, null).size());
         assertEquals(2, checks.count(new QueryWrapper<PatrolTaskCheck>().eq("patrol_task_id", task.getId())));
 
@@ -65,8 +58,7 @@
         tasks.update(task);
         assertEquals(2, jobsOf(task, QuartzJob.JOB_STATUS_NO_START).size());
         assertEquals(List.of(running.getId()), jobsOf(task, QuartzJob.JOB_STATUS_RUNNING).stream().map(QuartzJob::getId).collect(Collectors.toList()));
-        assertEquals(List.of(7), checks.list(new QueryWrapper<PatrolTaskCheck>().eq("patrol_task_id", task.getId()))
-                .stream().map(PatrolTaskCheck::getCheckId).collect(Collectors.toList()));
+        assertEquals(List.of(7), checkIdsOf(task));
 
         QuartzJob later = new QuartzJob();
         later.setTaskId(task.getId());
@@ -82,6 +74,40 @@
         assertEquals(1, tasks.findByModelPage(1, 10, window).getTotal());
         window.setStartTime(DateUtil.offsetDay(start, 3));
         assertEquals(0, tasks.findByModelPage(1, 10, window).getTotal());
+        // A window that closes before the task starts misses it too, while one that straddles the
+        // start finds it.
+        window.setStartTime(DateUtil.offsetDay(start, -5));
+        window.setEndTime(DateUtil.offsetDay(start, -1));
+        assertEquals(0, tasks.findByModelPage(1, 10, window).getTotal());
+        window.setEndTime(DateUtil.offsetDay(start, 1));
+        assertEquals(1, tasks.findByModelPage(1, 10, window).getTotal());
+    }
+
+    @Test
+    void taskUpdateWideningWindowReplacesAllUnstartedJobs() {
+        // With nothing running, widening the window from two to four days must leave exactly four
+        // unstarted jobs, not the old two plus four new ones, and the check list grows to 5, 6, 8.
+        Date start = DateUtil.offsetDay(DateUtil.beginOfDay(new Date()), 2);
+        PatrolTask task = dailyTask(start, 2, 5, 6);
+        assertEquals(2, jobsOf(task, QuartzJob.JOB_STATUS_NO_START).size());
+        Set<?> before = jobsOf(task, null).stream().map(QuartzJob::getId).collect(Collectors.toSet());
+
+        task.setEndTime(DateUtil.offsetDay(start, 4));
+        task.setCheckList(List.of(check(5), check(6), check(8)));
+        tasks.update(task);
+        List<QuartzJob> after = jobsOf(task, null);
+        assertEquals(4, after.size());
+        assertEquals(4, jobsOf(task, QuartzJob.JOB_STATUS_NO_START).size());
+        // None of the jobs made by add survives the update.
+        assertTrue(after.stream().noneMatch(j -> before.contains(j.getId())));
+        assertEquals(List.of(5, 6, 8), checkIdsOf(task).stream().sorted().collect(Collectors.toList()));
+
+        // The task now reaches start+4 days, so a window starting at +3 finds it.
+        PatrolTask window = new PatrolTask();
+        window.setOrgCode(org);
+        window.setStartTime(DateUtil.offsetDay(start, 3));
+        window.setEndTime(DateUtil.offsetDay(start, 5));
+        assertEquals(1, tasks.findByModelPage(1, 10, window).getTotal());
     }
 
     @Test
@@ -99,6 +125,19 @@
     }
 
     @Test
+    void taskTypeTreeKeepsSiblingsAndSeveralRoots() {
+        // Two roots of this org, the first with two children. The tree must list both roots once
+        // each, and the first root must carry both children. Siblings are compared as sets.
+        PatrolTaskType first = taskType(null, org), second = taskType(null, org);
+        PatrolTaskType left = taskType(first.getId(), org), right = taskType(first.getId(), org);
+        List<PatrolTaskType> tree = (List<PatrolTaskType>) taskTypes.getTaskTypeTree(org).getData();
+        assertEquals(2, tree.size());
+        assertEquals(Set.of(first.getId(), second.getId()), idsOf(tree));
+        PatrolTaskType firstNode = tree.stream().filter(t -> t.getId().equals(first.getId())).findFirst().get();
+        assertEquals(Set.of(left.getId(), right.getId()), idsOf(firstNode.getChildrens()));
+    }
+
+    @Test
     void warningsCountPerDayAndReadAllByOrg() {
         // Two warnings fall on 2099-01-01 and 2099-01-02 in this org, and one more on 2099-01-02
         // in another org. The last falls just before the start date. countByDate takes no org, so
@@ -110,6 +149,9 @@
         List<WarningRecordCountDto> perDay = warningService.countByDate("2099-01-01 00:00:00");
         assertEquals(List.of("2099-01-01:1", "2099-01-02:2"),
                 perDay.stream().map(d -> d.getDate() + ":" + d.getCount()).collect(Collectors.toList()));
+        // A start at day 2 leaves day 1 out as well, while day 2 still counts both orgs.
+        assertEquals(List.of("2099-01-02:2"), warningService.countByDate("2099-01-02 00:00:00").stream()
+                .map(d -> d.getDate() + ":" + d.getCount()).collect(Collectors.toList()));
 
         SysWarningRecord unread = new SysWarningRecord();
         unread.setOrgCode(org);
@@ -122,6 +164,9 @@
         assertEquals(0, warnings.findByModelPage(1, 2, unread).getTotal());
         unread.setOrgCode("other" + org);
         assertEquals(1, warnings.findByModelPage(1, 2, unread).getTotal());
+        // Reading the other org marks its one warning and leaves nothing unread there.
+        assertEquals(1, warnings.readAll("bob", "other" + org).getData());
+        assertEquals(0, warnings.findByModelPage(1, 2, unread).getTotal());
     }
 
     @Test
@@ -137,10 +182,48 @@
         assertEquals(second.getUuid(), steps.findByCheckRecordAndStatus(second.getCheckRecordId(), RobotPatrolStep.STATUS_NEVER).getUuid());
     }
 
+    @Test
+    void patrolStepsStayWithinTheirCheckRecord() {
+        // A three-step chain on this org's record, and one lone step on the next record id. Both
+        // the nextStep lookup and the status lookup must keep to the record they are asked about.
+        int record = Math.abs(org.hashCode());
+        RobotPatrolStep first = step(null, RobotPatrolStep.STATUS_NORMAL, record);
+        RobotPatrolStep second = step(first, RobotPatrolStep.STATUS_NORMAL, record);
+        RobotPatrolStep third = step(second, RobotPatrolStep.STATUS_NEVER, record);
+        RobotPatrolStep lone = step(null, RobotPatrolStep.STATUS_NEVER, record + 1);
+        assertEquals(second.getUuid(), steps.findByLastUUid(third.getUuid()).getUuid());
+        assertEquals(first.getUuid(), steps.findByLastUUid(second.getUuid()).getUuid());
+        assertNull(steps.findByLastUUid(lone.getUuid()));
+        // Both records hold a step with the same status, and the record id tells them apart.
+        assertEquals(third.getUuid(), steps.findByCheckRecordAndStatus(record, RobotPatrolStep.STATUS_NEVER).getUuid());
+        assertEquals(lone.getUuid(), steps.findByCheckRecordAndStatus(record + 1, RobotPatrolStep.STATUS_NEVER).getUuid());
+    }
+
     private PatrolTaskCheck check(int checkId) {
         PatrolTaskCheck c = new PatrolTaskCheck();
         c.setCheckId(checkId);
         return c;
+    }
+
+    /** Saves a daily task of this org from start over the given days, with one check per id. */
+    private PatrolTask dailyTask(Date start, int days, Integer... checkIds) {
+        PatrolTask task = new PatrolTask();
+        task.setTaskName("daily" + org);
+        task.setRobotSn("SN" + org);
+        task.setRepeatType(PatrolTask.REPEAT_TYPE_EVERY_DAY);
+        task.setStartTime(start);
+        task.setEndTime(DateUtil.offsetDay(start, days));
+        task.setOrgCode(org);
+        task.setVersion(1);
+        task.setCheckList(Arrays.stream(checkIds).map(this::check).collect(Collectors.toList()));
+        tasks.add(task);
+        return task;
+    }
+
+    /** The check ids saved for the task, in the order the service lists them. */
+    private List<Integer> checkIdsOf(PatrolTask task) {
+        return checks.list(new QueryWrapper<PatrolTaskCheck>().eq("patrol_task_id", task.getId()))
+                .stream().map(PatrolTaskCheck::getCheckId).collect(Collectors.toList());
     }
 
     /**
@@ -163,6 +246,10 @@
         return t;
     }
 
+    private Set<Integer> idsOf(List<PatrolTaskType> nodes) {
+        return nodes.stream().map(PatrolTaskType::getId).collect(Collectors.toSet());
+    }
+
     private void warning(String time, String orgCode) {
         SysWarningRecord w = new SysWarningRecord();
         w.setRobotSn("SN" + org);
@@ -174,9 +261,14 @@
     }
 
     private RobotPatrolStep step(RobotPatrolStep previous, Integer status) {
+        // Unless a record is given, every step built here shares this check record id, derived
+        // from org.
+        return step(previous, status, Math.abs(org.hashCode()));
+    }
+
+    private RobotPatrolStep step(RobotPatrolStep previous, Integer status, int checkRecordId) {
         RobotPatrolStep s = new RobotPatrolStep();
-        // Every step built here shares this check record id, derived from org.
-        s.setCheckRecordId(Math.abs(org.hashCode()));
+        s.setCheckRecordId(checkRecordId);
         s.setStatus(status);
         // addPatrol must fill the uuid that the chain and lookups use.
         steps.addPatrol(s);
